The sprite cache keeps every image it has ever fetched. Each new sprite id adds an entry and nothing makes room again, so a long session across many screens ties up memory on small phones for pictures no longer drawn. The game should be able to choose how many seconds an image may go unused before it is released, and to name sprite ids that must never be released. A released sprite is simply fetched again when next needed. Sprites still waiting for their image must stay. Unless the game asks for this, nothing changes.

The need starts in getEntry. When the table has no entry for an id, it creates an AnimFrame, marks it visible and puts it into sprites under the id's decimal string. That is the only thing that happens to the table there: a miss adds, a hit returns what is stored, and no step takes anything out. Short of cinitclone replacing the whole table, an image fetched once stays reachable from it.

The ids in use are spread widely. Menu items and list rows draw from several offsets such as 1000, 1600 and 5500, and enemies look up ids from 8700 upwards. A player who passes through many screens therefore probably collects a good number of images that are not drawn again for a long time. On a phone with a small heap that is the memory worth getting back.

The information for deciding what is idle is already recorded. getEntry writes the current second into frame on every lookup after the first, and startTime holds the second of a request. What is missing is a place that compares those values with a limit and removes entries that are past it, plus a way for the game to set the limit.

I make the limit an option that starts at 0, meaning keep everything. Releasing images has a visible cost: the next draw of a released id shows the spinner until the image comes back, and another request goes to the server. Whether that trade is good depends on the device and the screen, so the game should choose it through setIdleLimit. With 0 or a negative value the sweep returns before it touches the table, so present callers get what they get today.

The sweep belongs on the miss path, just before the new entry is created. That is the moment the table grows, so room is made when it is needed, and drawing sprites that are already stored costs nothing extra. Sweeping on every lookup would walk the whole table many times per frame. Opening a new screen can miss on many ids at once, so I also remember the second of the last sweep and skip further ones within that second.

A fixed maximum number of entries would be the other obvious design. I prefer time, because a busy screen may legitimately need more sprites than any number I pick, and a count limit would then throw out images drawn a moment ago and fetch them straight back. An age limit never does that as long as the limit is longer than the gap between two draws.

Entries without an image need care. They are still waiting for an answer, and the class repeats a request when none arrives within 30 seconds. Removing such an entry would lose its timer, free almost nothing, and could leave a caller holding an object that the arriving image probably never reaches. So the sweep passes over any entry whose image is null, however old it is.

The first lookup is another trap. It does not stamp frame, so an id looked up exactly once probably still has 0 there when its image arrives. Measured by frame alone it would look idle since the beginning of time. I take the later of frame and startTime instead. I could stamp frame on creation, but other code may read that field, and using both values leaves its meaning alone.

Take a limit of 120 and id 1600, last looked up at second 1000 with its image present. At second 1121 a lookup of id 1601 misses. Under the present lines the table then holds both ids. Under the new lines the age is 121, which is greater than 120, so 1600 goes and only 1601 is stored. Had the miss come at second 1120, the age would be exactly 120 and 1600 would stay. For an id looked up only once, at second 1000, a miss at second 1050 gives an age of 50 and the image stays, whereas frame alone would give 1050 and lose it.

Some ids should be exempt. SpriteAnimator passes the image of an entry straight into drawRegion for ids from 4200 up, and a null image there fails. That risk exists today on a first lookup, but releasing an image would bring it back later in the session. keepSprite lets the game name such ids, and they are stored under the same decimal string that sprites uses, so the check is a plain key lookup. Anyone switching the limit on should go through the callers that read image directly and decide which ids to keep.

A caller that already holds a released entry is safe, since the object and its image live on as long as it is referenced; only the table lets go. The cost is that a later lookup of that id builds a second entry. Inside the sweep I gather the ids first and remove them after the enumeration ends, because removing from a Hashtable while walking its keys is not dependable. cinitclone has to set up the new state beside sprites, which means a repeated call also turns the limit off and forgets the kept ids. That matches how it treats the rest, and its comment has to say so, as does the one promising that later lookups return the same entry.

Tests should pin the boundary at exactly the limit and one second past it, the default of 0 leaving an old entry in place, an entry without an image surviving any age, an id looked up only once being measured from its request, and a kept id surviving where its neighbour does not. One more should confirm that looking up a released id yields a fresh visible placeholder. The clock is read directly from System, so a test would most easily set frame and startTime on stored entries to past seconds and then look up an unknown id.

@@ -3,7 +3,8 @@
  * placeholder entry and requests the sprite, repeating the request if no image arrives within 30
  * seconds. While an entry's visible flag is true, each draw method shows a spinning 18-pixel
  * overlay instead of the image. saveFrames and saveMeta write two records that loadFromStore reads
- * back once, passing their trailing bytes to PacketSender settings 2 and 3. All this state is
+ * back once, passing their trailing bytes to PacketSender settings 2 and 3. setIdleLimit lets
+ * images that have gone unused be dropped and requested again when next needed. All this state is
  * static and is reset by cinitclone on class load.
  */
 package game.dorrara6;
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -47,6 +49,18 @@
    */
   private static byte spinnerFrame;
   private static Image overlayImage;
+  /**
+   * Seconds an image may go without a lookup before it can be dropped; 0 keeps every image.
+   */
+  private static int idleLimit;
+  /**
+   * Second of the last idle sweep, so that a burst of new ids walks the table only once.
+   */
+  private static long lastSweep;
+  /**
+   * Holds the decimal string of each sprite id that is never dropped, as both key and value.
+   */
+  private static Hashtable keptSprites;
 
   public static SpriteCache getInstance() {
     if (instance == null) {
@@ -369,14 +383,69 @@
   }
 
   /**
+   * Lets images that had no lookup for more than the given seconds be dropped when a new id is
+   * stored. 0 or less, the default, keeps every image.
+   */
+  public static void setIdleLimit(int seconds)
+  {
+    idleLimit = seconds;
+  }
+
+  /**
+   * Exempts an id from the idle limit, for callers that cannot do without its image.
+   */
+  public static void keepSprite(short spriteId)
+  {
+    String id = new StringBuffer().append(spriteId).toString();
+    keptSprites.put(id, id);
+  }
+
+  /**
+   * Removes the entries whose image is past the idle limit, at most once per second.
+   */
+  private static void dropIdle()
+  {
+    long now = System.currentTimeMillis() / 1000L;
+
+    if (idleLimit <= 0 || now == lastSweep)
+      return;
+
+    lastSweep = now;
+
+    // Ids are collected first, since removing during the enumeration is not safe.
+    Vector idle = new Vector();
+    for (Enumeration ids = sprites.keys(); ids.hasMoreElements();)
+    {
+      Object id = ids.nextElement();
+      AnimFrame localAnimFrame = (AnimFrame)sprites.get(id);
+
+      // An entry without an image is still waiting for it and keeps its retry timer.
+      if (localAnimFrame == null || localAnimFrame.image == null || keptSprites.containsKey(id))
+        continue;
+
+      // The first lookup sets only startTime, so the later of the two is the last use.
+      long lastUse = Math.max(localAnimFrame.frame, localAnimFrame.startTime);
+      if (now - lastUse > idleLimit)
+        idle.addElement(id);
+    }
+
+    for (int i = 0; i < idle.size(); i++)
+      sprites.remove(idle.elementAt(i));
+  }
+
+  /**
    * Never returns null. The first lookup of an id stores a visible placeholder and sends a
-   * request; later lookups return the same entry.
+   * request; later lookups return the same entry until dropIdle removes it, after which the next
+   * lookup counts as a first one again.
    */
   public static AnimFrame getEntry(short spriteId)
   {
     AnimFrame localAnimFrame = (AnimFrame)sprites.get(new StringBuffer().append(spriteId).toString());
 
     if (localAnimFrame == null) {
+      // The table grows only here, so idle images make room first.
+      dropIdle();
+
       localAnimFrame = new AnimFrame();
       localAnimFrame.visible = true;
 
@@ -401,7 +470,8 @@
       localAnimFrame.startTime = (int)(System.currentTimeMillis() / 1000L);
     }
 
-    // frame is stamped with the current second on every lookup after the first.
+    // frame is stamped with the current second on every lookup after the first; dropIdle uses it
+    // to tell how long the image has gone unused.
     localAnimFrame.frame = (int)(System.currentTimeMillis() / 1000L);
 
     return localAnimFrame;
@@ -466,8 +536,9 @@
     }
 
     /**
-     * Resets frames, sprites and spinnerFrame on every call. The early return only skips reloading
-     * an overlay that already exists. A failed load is printed and leaves overlayImage null.
+     * Resets frames, sprites, spinnerFrame, the idle limit and the kept ids on every call. The
+     * early return only skips reloading an overlay that already exists. A failed load is printed
+     * and leaves overlayImage null.
      */
     public static void cinitclone()
     {
@@ -477,6 +548,9 @@
 
     frames = new Vector();
     sprites = new Hashtable();
+    keptSprites = new Hashtable();
+    idleLimit = 0;
+    lastSweep = 0L;
   
     spinnerFrame = 0;
 
